The wireless device and gateway tests mostly check requests and responses whose shown members are all filled in, or requests with nothing set beyond the id. A real caller usually sends something in between, and a service reply often carries only part of the data. Nothing here pins what happens then. Please extend the tests to cover partly filled requests and responses: one query parameter or body member on its own, values that are set but zero or empty, replies missing a section, and replies whose fields are null. Existing checks must all stay.

The checks in this class compare exact wire text for requests and whole values for responses, which is a strong style of test, but the inputs I am looking at sit at two extremes. The queued message deletion sets both `messageId` and `wirelessDeviceType`. The send request fills its payload, mode and metadata together. The gateway update sets description, both filter lists, power and name at once. At the other end, a PATCH with only the id is expected to produce `{}`. The ground between the two has no assertion in these places.

That middle ground matters because a serializer decides member by member whether to write something. When every member is set, a wrong condition on one of them is easy to miss: if the check for the device type accidentally looked at the message id, the request with both present would still come out right. The same slip would show at once when only one of the two is set. So the cases worth having are the ones where members disagree about being set.

For the deletion, the present assertion expects `?messageId=m1&WirelessDeviceType=LoRaWAN`. I want two further requests, both for `d1`. With only the message id, the text must be `DELETE /wireless-devices/d1/data?messageId=m1` and a line break. With only the device type, it must be the same path followed by `?WirelessDeviceType=LoRaWAN`. Today neither input has an expectation beside this test; afterwards each has an exact one.

The second of those is the more useful of the pair. The device type comes after the message id in the full query, so sending it alone shows that the separator belongs to the pairs and not to the parameter. A stray `&` or an empty `messageId=` would both fail the comparison, because the whole line is compared and not just a fragment of it.

The send request gets the same treatment for its body. A payload alone must give `{"PayloadData":"AQI="}`, with no null written for the two members that are missing. Metadata alone must give `{"WirelessMetadata":{"LoRaWAN":{"FPort":3}}}`, which puts the nested object first in the body and so checks that no comma leads it.

Two set-but-empty values belong in the same place. A `transmitMode` of 0 is a real choice by the caller and not an omission, so the body has to be `{"TransmitMode":0}`. The current request uses 1, which cannot tell a null check from a comparison with zero. Likewise a `wirelessMetadata` block with nothing inside is a structure the caller did supply, and I expect it as `{"WirelessMetadata":{}}`. I infer both from the convention that unset means null; the generated serializers probably follow it, and running the class will confirm that.

The gateway update has the same distinction in its lists. The present input has two inner lists in `joinEuiFilters` and two strings in `netIdFilters`. If a caller sets both to an empty list, that is a different message from leaving them out: one carries `[]` for each, the other carries no keys at all. A serializer that skipped empty collections would quietly turn the first request into the second. The expected text is therefore `{"JoinEuiFilters":[],"NetIdFilters":[]}`, next to a name-only request that must give just `{"Name":"n"}`.

On the reading side, the existing statistics expectation fills the `sidewalk` block with four values and compares the whole response. A reply that describes only one kind of radio is at least as natural, so I add one with only a `LoRaWAN` section and one with only a `Sidewalk` section. Since the comparison is on the full response value, an absent section that came back as an empty structure would make the two sides differ, provided the model types compare by value, as this class already relies on.

Inside the statistics reply I also want an empty `Gateways` array and an array with partly filled entries. The empty array must come back as an empty list and not as null. For the entries, the first carries only `GatewayEui` and the second only `Rssi`. If a builder leaked state from one element to the next, the second gateway would wrongly show `g1`, and the comparison would catch it. A single fully filled gateway could never reveal that. A `Sidewalk` signal strength of 0 repeats the zero question in the reading direction.

Null fields need their own test. The comment in the neighbouring test for null list elements says that an element is not skipped like a null, which leans on a rule about field values, yet that test itself only asserts that something throws. Placing the positive half directly before it makes the contrast explicit: a null field reads as absent, a null element is an error.

The position of the null is the edge case I care about most there. When `LoRaWANNetworkServerCertificateId` is null and comes last, the reader has to move from the null to the end of the object. When `IotCertificateId` is null and comes first, it has to move on and still pick up `n1` from the next field. I check both orders with the certificate response, because it is small and its two members are plain strings.

The queued message list then covers the larger shapes. A null `DownlinkQueueMessagesList` next to a token of `nt` must equal a response with only the token set, and not one with an empty list. In the other case the token itself is null, and a single message has a null `TransmitMode` and a null `LoRaWAN`, so the rule is exercised one level down as well. The message must keep its id `m1` and nothing else.

I considered a table of inputs and expected strings driven by one loop, since the request cases share a shape. I prefer explicit assertions: each request type has its own builder, so a table would have to hold ready-made calls, and a failure would point at the loop instead of the case. For the send and update requests I keep the new cases right after the full one, so the full and partial bodies read side by side. The deletion and the statistics reply get separate test functions because their cases form a topic of their own.

No production code needs to move for this, and I only use operations and members that the tests already exercise, so no import changes either. The opening comment lists what the last tests cover, and it has to mention null field values and the partly filled cases to stay accurate. If one of the new expectations fails, I would treat it as a finding about the serializer or reader and look there first, not soften the expected text.

@@ -4,8 +4,9 @@
  * serializes it with the shared `context`. It then compares `describe()` output, which is the
  * method and URL on one line followed by the body, so path encoding, query order and JSON key
  * order all count. Response tests feed a status and JSON text through `read` and compare with a
- * response built the same way, so they rely on value equality of the model types. The last tests
- * cover a missing label, unset optionals and null list elements.
+ * response built the same way, so they rely on value equality of the model types. Partly filled
+ * requests and responses are checked next to the full ones of their operation. The last tests
+ * cover a missing label, unset optionals, null field values and null list elements.
  */
 package aws.sdk.kotlin.services.iotwireless
 
@@ -30,6 +31,22 @@
         assertEquals(DeleteQueuedMessagesResponse {}, DeleteQueuedMessagesOperationDeserializer().read(200, "{}"))
     }
 
+    /** DeleteQueuedMessages: each query parameter also goes out alone, without the other. */
+    @Test
+    fun deleteQueuedMessagesOneQueryParameter() {
+        // Only the message id is set, so the query is that one pair, with no trailing `&` and no
+        // empty `WirelessDeviceType=`.
+        val byMessage = DeleteQueuedMessagesOperationSerializer().serialize(context, DeleteQueuedMessagesRequest {
+            id = "d1"; messageId = "m1"
+        })
+        assertEquals("DELETE /wireless-devices/d1/data?messageId=m1\n", byMessage.describe())
+        // The device type comes second in the full query. Alone it must follow the `?` directly.
+        val byType = DeleteQueuedMessagesOperationSerializer().serialize(context, DeleteQueuedMessagesRequest {
+            id = "d1"; wirelessDeviceType = WirelessDeviceType.LoRaWan
+        })
+        assertEquals("DELETE /wireless-devices/d1/data?WirelessDeviceType=LoRaWAN\n", byType.describe())
+    }
+
     /** SendDataToWirelessDevice: POST with nested WirelessMetadata body; MessageId read back. */
     @Test
     fun sendDataToWirelessDevice() {
@@ -43,6 +60,27 @@
         // and the nested builder becomes a nested object. The id appears only in the path, never
         // in the body.
         assertEquals("POST /wireless-devices/d1/data\n{\"PayloadData\":\"AQI=\",\"TransmitMode\":1,\"WirelessMetadata\":{\"LoRaWAN\":{\"FPort\":3}}}", req.describe())
+        // One member alone: the keys of the others must not appear, not even with a null value.
+        val payloadOnly = SendDataToWirelessDeviceOperationSerializer().serialize(context, SendDataToWirelessDeviceRequest {
+            id = "d1"; payloadData = "AQI="
+        })
+        assertEquals("POST /wireless-devices/d1/data\n{\"PayloadData\":\"AQI=\"}", payloadOnly.describe())
+        val metadataOnly = SendDataToWirelessDeviceOperationSerializer().serialize(context, SendDataToWirelessDeviceRequest {
+            id = "d1"
+            wirelessMetadata { loRaWan { fPort = 3 } }
+        })
+        assertEquals("POST /wireless-devices/d1/data\n{\"WirelessMetadata\":{\"LoRaWAN\":{\"FPort\":3}}}", metadataOnly.describe())
+        // Zero is a set value and must be sent, not dropped as a default.
+        val zeroMode = SendDataToWirelessDeviceOperationSerializer().serialize(context, SendDataToWirelessDeviceRequest {
+            id = "d1"; transmitMode = 0
+        })
+        assertEquals("POST /wireless-devices/d1/data\n{\"TransmitMode\":0}", zeroMode.describe())
+        // A structure that is set but has no members goes out as an empty object.
+        val emptyMetadata = SendDataToWirelessDeviceOperationSerializer().serialize(context, SendDataToWirelessDeviceRequest {
+            id = "d1"
+            wirelessMetadata {}
+        })
+        assertEquals("POST /wireless-devices/d1/data\n{\"WirelessMetadata\":{}}", emptyMetadata.describe())
         // A request with a body carries `application/json`, unlike the bodiless GET checked in
         // SerdeRulesTest.
         assertEquals("application/json", req.headers["Content-Type"])
@@ -70,6 +108,32 @@
         assertEquals(expected, GetWirelessDeviceStatisticsOperationDeserializer().read(200, body))
     }
 
+    /** GetWirelessDeviceStatistics: a response with one section only, and partly filled gateways. */
+    @Test
+    fun getWirelessDeviceStatisticsPartialResponse() {
+        // Without a `Sidewalk` key the member stays unset. The empty `Gateways` array reads as an
+        // empty list, not as an absent one.
+        val loRaWanOnly = GetWirelessDeviceStatisticsResponse {
+            wirelessDeviceId = "d1"
+            loRaWan { devEui = "e1"; gateways = emptyList() }
+        }
+        assertEquals(loRaWanOnly, GetWirelessDeviceStatisticsOperationDeserializer()
+            .read(200, """{"WirelessDeviceId":"d1","LoRaWAN":{"DevEui":"e1","Gateways":[]}}"""))
+        // The other way round, with a zero that must be kept.
+        val sidewalkOnly = GetWirelessDeviceStatisticsResponse {
+            wirelessDeviceId = "d2"
+            sidewalk { rssi = 0 }
+        }
+        assertEquals(sidewalkOnly, GetWirelessDeviceStatisticsOperationDeserializer()
+            .read(200, """{"WirelessDeviceId":"d2","Sidewalk":{"Rssi":0}}"""))
+        // Each gateway holds only its own members, so `g1` must not carry over to the second one.
+        val partialGateways = GetWirelessDeviceStatisticsResponse {
+            loRaWan { gateways = listOf(LoRaWanGatewayMetadata { gatewayEui = "g1" }, LoRaWanGatewayMetadata { rssi = -1.5 }) }
+        }
+        assertEquals(partialGateways, GetWirelessDeviceStatisticsOperationDeserializer()
+            .read(200, """{"LoRaWAN":{"Gateways":[{"GatewayEui":"g1"},{"Rssi":-1.5}]}}"""))
+    }
+
     /** DeleteWirelessDeviceImportTask: DELETE path with underscore segment; empty response. */
     @Test
     fun deleteWirelessDeviceImportTask() {
@@ -112,6 +176,16 @@
             maxEirp = 1.5f; name = "n"; netIdFilters = listOf("x", "y")
         })
         assertEquals("PATCH /wireless-gateways/a%2Fb\n{\"Description\":\"d\",\"JoinEuiFilters\":[[\"01\",\"02\"],[\"03\",\"04\"]],\"MaxEirp\":1.5,\"Name\":\"n\",\"NetIdFilters\":[\"x\",\"y\"]}", req.describe())
+        // A single changed member is the whole body.
+        val nameOnly = UpdateWirelessGatewayOperationSerializer().serialize(context, UpdateWirelessGatewayRequest {
+            id = "g1"; name = "n"
+        })
+        assertEquals("PATCH /wireless-gateways/g1\n{\"Name\":\"n\"}", nameOnly.describe())
+        // A list that is set but empty goes out as `[]`, unlike an unset one, which has no key.
+        val emptyFilters = UpdateWirelessGatewayOperationSerializer().serialize(context, UpdateWirelessGatewayRequest {
+            id = "g1"; joinEuiFilters = emptyList(); netIdFilters = emptyList()
+        })
+        assertEquals("PATCH /wireless-gateways/g1\n{\"JoinEuiFilters\":[],\"NetIdFilters\":[]}", emptyFilters.describe())
         assertEquals("application/json", req.headers["Content-Type"])
     }
 
@@ -162,6 +236,24 @@
         assertEquals("PATCH /wireless-gateways/g1\n{}", UpdateWirelessGatewayOperationSerializer().serialize(context, UpdateWirelessGatewayRequest { id = "g1" }).describe())
     }
 
+    /** A null field value in a response reads as absent, at the top level and inside a list element. */
+    @Test
+    fun nullFieldReadsAsAbsent() {
+        // The null comes last in the first body and first in the second, where the field after it
+        // must still be read.
+        assertEquals(GetWirelessGatewayCertificateResponse { iotCertificateId = "c1" },
+            GetWirelessGatewayCertificateOperationDeserializer().read(200, "{\"IotCertificateId\":\"c1\",\"LoRaWANNetworkServerCertificateId\":null}"))
+        assertEquals(GetWirelessGatewayCertificateResponse { loRaWanNetworkServerCertificateId = "n1" },
+            GetWirelessGatewayCertificateOperationDeserializer().read(200, "{\"IotCertificateId\":null,\"LoRaWANNetworkServerCertificateId\":\"n1\"}"))
+        // A null in place of the whole list leaves it unset, not empty.
+        assertEquals(ListQueuedMessagesResponse { nextToken = "nt" },
+            ListQueuedMessagesOperationDeserializer().read(200, "{\"NextToken\":\"nt\",\"DownlinkQueueMessagesList\":null}"))
+        // The same holds for a number and a structure within an element.
+        val body = """{"NextToken":null,"DownlinkQueueMessagesList":[{"TransmitMode":null,"MessageId":"m1","LoRaWAN":null}]}"""
+        assertEquals(ListQueuedMessagesResponse { downlinkQueueMessagesList = listOf(DownlinkQueueMessage { messageId = "m1" }) },
+            ListQueuedMessagesOperationDeserializer().read(200, body))
+    }
+
     /** A null element in a response list throws DeserializationException. */
     @Test
     fun nullListElementThrows() {
